checkClockOne and checkClockFour ask the system clock for the time up to three times to print one line. Make each call do no more clock reads than one comparison needs, keeping the three messages. A tick that today slips in between the two tests may then be reported as time standing still.

Both methods store a baseline in before and then call System.currentTimeMillis() again inside each condition. Unless the clock has gone backwards by the first test, a call makes three reads, and the last one only repeats a question the second has already answered. That is wasted work on the ordinary path. It also means the two tests can judge different moments, so the final else does not strictly follow from the conditions above it.

I take one later reading into a local, now, and let both tests use it. That brings the ordinary path from three reads to two, while the backwards branch stays at two. Going lower is not possible, because a comparison needs a baseline and a later value. A shared helper would save no further reads, and keeping a reading between calls would change what is being measured. The saving is small, since the println probably costs more than a clock read, but it comes at no cost in clarity. checkClockFour is documented as having the same logic as checkClockOne, so the two have to move together.

The result can differ only when the clock changes between the old second and third reads. With before at 5000, a second read of 5000 and a third of 5002, the present code prints "Ok, time still moving forward"; with the single later reading of 5000 it prints "Time stood still!". With 5000, 5000 and then 4990, the present code also claims forward movement, which is wrong; the new code again reports standing still, which is true of the values it compared. A later reading of 4990 straight away still prints "Time travelling, woo hoo!", and 5002 still prints the forward message.

The comments in checkClockOne that speak of separate reads and a third read become false, so they need rewording. A test cannot steer the static clock call directly, so it should capture System.out and pin down that each call prints exactly one of the three messages.

@@ -75,22 +75,22 @@
   }
 
   /**
-   * Reads the clock once as the baseline; each later branch test makes its own read rather than
-   * sharing one value.
+   * Reads the clock once as the baseline and once more for the comparison; both branch tests
+   * share that second value.
    */
   public void checkClockOne() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // The wall clock may be set back by the system, so this branch can run, for example with
     // before at 5000 and a later read of 4990.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Runs when the third read equals before, which happens when all reads land in the same
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      // Runs when the second read equals before, which happens when both reads land in the same
       // millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Taken when the third read is later, for example before 5000, second read 5000 and third
-      // 5002.
+      // Taken when the second read is later, for example before 5000 and second read 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -146,9 +146,10 @@
    */
   public void checkClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
